The complaint list always asks the server for work orders in one hard-coded status, the newly received ones. Whoever opens this screen cannot get the same list for another status without copying the whole fragment. The fragment should accept the work-order status when it is created, and use it for the first load and for every refresh. The existing way of creating it, with no status, must keep showing newly received complaints. The chosen status must also survive the fragment being recreated by the system.

Today loadComplaintData builds the request from two ids taken from the first house entry, plus a third argument that is the literal "新接收". The status is therefore fixed for every instance. The only factory, newInstance(), returns a bare fragment with no arguments, so nothing a caller does can change that third argument. The file's header comment says as much: it describes the third request argument as a fixed literal.

The list, its empty, loading and error views, the refresh path and the detail navigation do not depend on which status is requested. So the fragment is already general apart from this one string. Reusing it for another status only needs a way to pass the status in and a place where the request reads it.

I put the status in the fragment's arguments bundle rather than behind a public setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor after process death or a configuration change, and only the arguments bundle comes back. With a setter, a recreated fragment would silently fall back to the default status. newInstance(String status) creates the fragment, stores the status under a private key and calls setArguments. The existing newInstance() then simply delegates with the default status. That keeps its single caller, which does return TheComplaintHandlingFragment.newInstance(), compiling and getting exactly the list it gets today.

The value is read once, in onLazyInitView, into mStatus. That happens right after super.onLazyInitView and well before onRefresh is first called at the end of that method. Every later load comes from onRefresh, either by swipe or through the retry listener on the state views, and all of them go through loadComplaintData. So reading mStatus there covers the first load and every refresh. The field is also initialised to the default. If some path ever reached loadComplaintData before onLazyInitView, it would still send the old status rather than null.

Resolving the value happens in a small private method. It returns the default when getArguments() is null, when the key is absent, or when the stored string is null or empty. An empty or null status would otherwise reach the server as a real query parameter and most likely come back as an empty list. That would look like "no complaints" rather than a caller mistake, and falling back to the old behaviour is the least surprising outcome. I check the length directly instead of pulling in TextUtils, which keeps the imports as they are.

I keep the default string exactly as it stands today, character for character. It moves into a private constant so that the factory, the field initialiser and the resolver all share one value. I do not make it public. Callers that want the default just call newInstance() with no argument, and a caller passing another status passes its own string. I am not changing the request itself: findWorkOrders still receives villageId, houseId and a status string in the same order. The server sees the same request as before whenever the default applies.

Two examples. Under the present lines, newInstance() produces a fragment whose request is findWorkOrders(villageId, houseId, "新接收"), and nothing else is possible. Under the new lines, newInstance() stores "新接收" in the bundle, mStatus resolves to "新接收", and the request is identical. newInstance(null) or newInstance("") also resolves to "新接收". newInstance with some other status string S gives findWorkOrders(villageId, houseId, S) on the first load and on every pull to refresh or retry tap.

Some things stay as they are. The first-house lookup with get(0), the empty loop over the house list, and the handling of responses and failures are unrelated to the status, and I leave them alone. The empty view is likewise shown for any status with no rows, which is still the right behaviour for a filtered list.

The file's header comment has to be corrected, since the third argument is no longer a fixed literal. I also add short comments on the new factory and on the resolver stating the fallback rules, so the next reader does not have to infer them.

A test should pin down a few things. newInstance() and newInstance(null) both produce a fragment whose resolved status equals the former literal. newInstance(S) with a non-empty S keeps S after the arguments bundle is saved and restored. The request made after onLazyInitView carries that status as its third argument, both on the initial load and on a subsequent onRefresh.

@@ -1,6 +1,7 @@
 /*
  * Loads complaint work orders for the first house entry held by the application object, passing a
- * fixed literal as the third request argument, and lists them in a RecyclerView. onLazyInitView
+ * work-order status as the third request argument (taken from the fragment arguments, and the
+ * newly received status when none is given), and lists them in a RecyclerView. onLazyInitView
  * wires the list, builds the state-view controller and then calls onRefresh. onRefresh and the
  * Retrofit callbacks change the screen state only by posting message codes to mHandler, whose
  * switch moves helperController between content, empty, loading and error views. A row tap hands
@@ -86,8 +87,36 @@
      */
     private Call<ComplaintResponse> mComplaintCall;
 
+    /**
+     * Key of the fragment argument holding the work-order status sent with every request.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    /**
+     * Status used when no usable status is given, the one this list has always requested.
+     */
+    private static final String DEFAULT_STATUS = "新接收";
+
+    /**
+     * Work-order status sent as the third request argument; resolved from the arguments in
+     * onLazyInitView before the first load.
+     */
+    private String mStatus = DEFAULT_STATUS;
+
     public static TheComplaintHandlingFragment newInstance() {
-        return new TheComplaintHandlingFragment();
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates the list for one work-order status. The status is kept in the arguments bundle so
+     * that it survives the fragment being recreated; a null or empty status falls back to the
+     * newly received status.
+     */
+    public static TheComplaintHandlingFragment newInstance(String status) {
+        TheComplaintHandlingFragment fragment = new TheComplaintHandlingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +135,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Resolved before onRefresh below, so the first load already uses the requested status.
+        mStatus = resolveStatus();
         mRefreshLayout.setOnRefreshListener(this);
         mRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecy.setHasFixedSize(true);
@@ -191,7 +222,8 @@
         villageId = villageId + SampleApplicationLike.getInstances().getHouseRoomerList().get(0).getVillageId();
         for (HouseRoomer houseRoomer : SampleApplicationLike.getInstances().getHouseRoomerList()) {
         }
-        mComplaintCall = RetrofitUtils.createService().findWorkOrders(villageId, houseId, "新接收");
+        // The status comes from the fragment arguments, so every refresh and retry repeats it.
+        mComplaintCall = RetrofitUtils.createService().findWorkOrders(villageId, houseId, mStatus);
         // Retrofit on Android delivers these callbacks on the main thread, which is where they
         // update mRefreshLayout and the adapter.
         mComplaintCall.enqueue(new retrofit2.Callback<ComplaintResponse>() {
@@ -244,6 +276,23 @@
         });
     }
 
+    /**
+     * Reads the status from the fragment arguments; a missing bundle, a missing key, or a null or
+     * empty value gives the default status, so newInstance() keeps requesting the newly received
+     * orders.
+     */
+    private String resolveStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (status == null || status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
     private VaryViewHelperController createCaseViewHelperController() {
         // Each getView call inflates a new view, so the error, network-error and poor-network
         // states get three separate instances of the same layout; the refresh listener retries
